In the user's own comment list, a comment's attached pictures give no sign that they are loading or have failed. Each picture should show the theme's placeholder colour in both cases and be requested at its display size, so slow or broken images are recognisable.

The branches on size call loadImage with only the context, the URL and the target view. Nothing there says what to draw before the picture arrives or when it never does, so the visible ImageView is probably just empty in both situations. On a slow connection that looks like a gap in the row, and a dead URL looks the same for good.

I want each comment picture to go through loadImageWithSize, with the colour from ImageUtils.getImgPlaceHolderColorRes used both while loading and on error. That call also needs a width and a height. I could work the dimensions out again from the emoji flags, but that would duplicate the sizing rule and let the two drift apart. The view's own layout params are the better source, since the box and the request then agree. This relies on the params holding fixed pixel values before the load starts. The sizing step probably runs earlier in the same bind, and that order has to be checked. The three load calls become identical apart from index and view, so one small helper serves them all.

Take a comment with one URL. Today picture1 is made visible, picture2 is GONE, and the load names no placeholder. Afterwards the visibility is the same, but picture1 shows the theme colour until the image replaces it, and keeps that colour if the load fails. With three URLs, size >= 2 still applies: the first two are loaded, each with its own placeholder, and the third is still not loaded. If a view's params are 240 by 240 pixels, the request asks for exactly 240 by 240.

A test should pin down that one URL produces one sized request and two or more produce two, each with the same colour resource for loading and failure and with dimensions equal to the view's params. Stickers deserve a look by hand: a transparent one should not keep the colour behind it once loaded, and an animated one should still move. Both probably hold, but they depend on the image loader.

@@ -107,14 +107,14 @@
         if (size == 1) {
             picture1.setVisibility(View.VISIBLE);
             picture2.setVisibility(View.GONE);
-            ImageLoader2.getInstance().loadImage(mContext, DataBean.commentImageUrls.get(0), picture1);
+            loadCommentImage(DataBean.commentImageUrls.get(0), picture1);
 
         } else if (size >= 2) {
             picture1.setVisibility(View.VISIBLE);
             picture2.setVisibility(View.VISIBLE);
 
-            ImageLoader2.getInstance().loadImage(mContext, DataBean.commentImageUrls.get(0), picture1);
-            ImageLoader2.getInstance().loadImage(mContext, DataBean.commentImageUrls.get(1), picture2);
+            loadCommentImage(DataBean.commentImageUrls.get(0), picture1);
+            loadCommentImage(DataBean.commentImageUrls.get(1), picture2);
         } else {
             picture1.setVisibility(View.GONE);
             picture2.setVisibility(View.GONE);
@@ -193,6 +193,17 @@
         imageView.setScaleType(isEmoji ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Loads one attached image at the size held in the view's layout params, so those must be set
+     * first. The theme's placeholder colour is used both while loading and on failure.
+     */
+    private void loadCommentImage(String url, ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int imageResId = ImageUtils.getImgPlaceHolderColorRes(mContext);
+        ImageLoader2.getInstance().loadImageWithSize(mContext, url, imageView, imageResId, imageResId,
+                layoutParams.width, layoutParams.height);
+    }
+
     public void setOwner(MyCommentActivity activity) {
         mActivity = activity;
     }
